When a document fetch comes back with several file entries, the list view model always opens the first one, whatever type it is. A screen that can only show, say, PDFs has no way to ask for the PDF if a Word file happens to be listed ahead of it. Let the caller of loadDocumentByName optionally say which file extensions it prefers, in order of preference, and open the best matching entry. If nothing matches, or no preference is given, the first entry should open as it does today. Existing calls and the OPEN_FILE payload must stay as they are.

On the emission that opens the file, the view model hides the loading layout and builds a list for the OPEN_FILE event. If the result is non-empty, the list starts with it.first(); otherwise it starts with "NOT_FOUND". So the result can hold more than one entry, yet everything after the first is ignored. The position in the result decides what the user sees, and loadDocumentByName takes only a url, a title and a permission flag, so a screen cannot influence that choice.

That matters because the entries need not be interchangeable. Suppose the result is ["/docs/plan.docx", "/docs/plan.pdf"] and the title is "Plan". The present lines send ["/docs/plan.docx", "Plan"], even when the calling screen has a PDF viewer and nothing for Word files. The view cannot recover either, since the event carries one entry and the title, and the PDF is never mentioned.

I want the preference to come from the caller, because only the screen knows what it can display. A fixed order inside the view model would change which file opens for screens that are content today. I make it a list instead of a single extension, since a screen may handle several types and like some better than others. The order of that list is the ranking: for ["pdf", "docx"] I look through all entries for a PDF before considering a docx, so the caller's order wins over the order of the result.

Another way would be to send every entry in OPEN_FILE and let the view choose. I reject that because the event is documented as a list of two strings, and whoever handles it probably reads the elements by position. Putting the preference into DocumentRequest is also possible, but that would reach into the repository for what is only a choice among entries already fetched. Choosing at the point where the list is built keeps the request and the event shape as they are.

The new parameter goes last and defaults to an empty list, so a Kotlin call with three arguments still compiles and behaves as before. I also put @JvmOverloads on the function, so the three-argument form remains available to Java code; the generated data binding class for the simple list fragment is Java and exposes this view model, so that is a cheap precaution. The Dagger factory constructs the view model from the context and the document repository, and the constructor needs no change.

With an empty preference the search yields nothing and the code falls back to it.first(), which is today's result. The same fallback covers a preference that matches no entry: asking for "odt" in the example above still gives "/docs/plan.docx". I considered answering "NOT_FOUND" there, but a file does exist, and the caller is expressing a wish, not a filter. An empty result still goes to the "NOT_FOUND" branch, because the choice happens only inside the isNotEmpty check.

Callers will write extensions in different ways, so I tidy them once before the fetch starts: surrounding blanks and one leading dot go, and anything left empty is dropped. Dropping empties is necessary, because an empty extension would otherwise match any entry ending in a bare dot. The comparison ignores case and always includes the dot, so "pdf" matches "/docs/plan.PDF" but not an entry called "/docs/planpdf". It looks only at the end of the entry, so an entry with something after its extension, such as a query string, does not match and simply gets the fallback. Whether the repository ever returns such entries still has to be checked.

With the new lines, the two-entry example and a preference of [".PDF"] sends ["/docs/plan.pdf", "Plan"]. With ["odt", "docx"] it sends ["/docs/plan.docx", "Plan"], since the first wish has no match and the second does. The comments need to follow: the one beside the list says a non-empty result gives the first element, which is no longer the whole truth, and the one on the enum should say what the first string can be.

A test should pin the unchanged cases first: three arguments with a two-entry result opens the first entry, and an empty result gives "NOT_FOUND" even with a preference set. Then it should cover the ranking, with ["pdf", "docx"] against a result that lists the docx first, as well as the leading dot, the upper-case spelling, a blank extension and the no-match fallback. It is also worth checking that when another source is in progress, the preference is applied on the later emission that opens the file.

@@ -3,7 +3,9 @@
  * shows a loading layout, then sends OPEN_FILE with a two-element list of the file entry and the
  * screen title. The fetch runs on the io scheduler and its result is handled on the main thread.
  * When the response says another source is still working, the first emission only clears that
- * flag, so the following emission is the one that opens the file.
+ * flag, so the following emission is the one that opens the file. When the result has several
+ * entries, the caller may rank file extensions to say which entry it would rather open. Without
+ * a ranking, or without a match, the first entry is opened.
  */
 package hu.calberia.studyversity.utils.simaplelist
 
@@ -29,13 +31,20 @@
     /**
      * documentUrl and permissionGranted go into the DocumentRequest; fragmentTitle is only passed
      * back in the OPEN_FILE event.
+     *
+     * preferredExtensions ranks the file types the caller would like to open, best first, for
+     * example "pdf" or ".pdf". It only chooses among the fetched entries and is not part of the
+     * request. If no entry matches, the first one is opened.
      */
-    fun loadDocumentByName(documentUrl:String,fragmentTitle:String,permissionGranted:Boolean){
+    @JvmOverloads
+    fun loadDocumentByName(documentUrl:String,fragmentTitle:String,permissionGranted:Boolean,
+                           preferredExtensions:List<String> = emptyList()){
         sendEventToView(BaseViewModel.Command.SHOW_LOADING,R.layout.simple_loading_layout)
         val request = StudyversityFetchRequest(
                 param = DocumentRequest(
                         documentUrl,permissionGranted)
         )
+        val extensions = cleanExtensions(preferredExtensions)
         // secondSourceOnly = false lets the repository use more than one source, which is why
         // anotherSourceInProgress is checked below.
         val response =  documentRepository.executeFetchRequest(request, secondSourceOnly = false)
@@ -49,9 +58,18 @@
                                 sendEventToView(BaseViewModel.Command.HIDE_LOADING)
                                 val list = arrayListOf<String>()
                                 // An empty result gives ["NOT_FOUND", title], while a non-empty
-                                // one gives [first element, title].
+                                // one gives [preferred element, title], or [first element, title]
+                                // when no element has a preferred extension.
                                 if (it.isNotEmpty()){
-                                    list.add(it.first())
+                                    // The caller's ranking goes before the order of the result.
+                                    val preferred = extensions.asSequence()
+                                            .mapNotNull { extension ->
+                                                it.firstOrNull { entry ->
+                                                    hasExtension(entry, extension)
+                                                }
+                                            }
+                                            .firstOrNull()
+                                    list.add(preferred ?: it.first())
                                 }else{
                                     list.add("NOT_FOUND")
                                 }
@@ -68,8 +86,22 @@
     }
 
     /**
+     * Removes surrounding blanks and one leading dot from each extension and drops those that
+     * are empty afterwards. The order is kept, because it is the caller's ranking.
+     */
+    private fun cleanExtensions(extensions:List<String>):List<String> =
+            extensions.map { it.trim().removePrefix(".") }
+                    .filter { it.isNotEmpty() }
+
+    /**
+     * The extension comes without its dot; upper and lower case are treated alike.
+     */
+    private fun hasExtension(entry:String,extension:String):Boolean =
+            entry.endsWith(".$extension", ignoreCase = true)
+
+    /**
      * This enum is separate from BaseViewModel.Command; OPEN_FILE is always sent with a list of
-     * two strings.
+     * two strings: the chosen file entry or "NOT_FOUND", then the title.
      */
     enum class Command {
         OPEN_FILE
